This class holds either a switch row or a device row in the same `subject` and `data` fields. The only way to tell which is to compare `kind` with the bare numbers 0 and 1 and then cast the fields yourself. A wrong guess fails later with a plain ClassCastException that says nothing about the row. Code that wants the stored device, its click action, the switch text or the colours needs a typed way to read them, plus a way to ask which kind of row it has. A read under the wrong kind should fail with a clear message. Drawing behaviour and the existing constructors stay as they are.

Today the class is a small tagged union. The four-argument constructor sets `kind` to 0 and puts an `fd.c_2` in `subject` and an `AppColors` in `data`. The five-argument constructor sets `kind` to 1 and puts a `DeviceItem` in `subject` and an `fd.a_2` in `data`. The two fields are public and typed as Object. The header comment warns that each pair must only be read under the kind of the constructor that wrote it. Nothing in the class enforces that, and nothing names the kinds. `i` switches on `case 0` and leaves everything else to `default`, and it casts the fields inline in each branch.

Any other code that wants to look inside one of these objects has to repeat that knowledge. It has to know that 1 means a device row, and it has to cast `subject` and `data` by hand. If it casts the wrong way, say `(fd.c_2) subject` on a row built with a `DeviceItem`, the JVM throws a ClassCastException naming two types. It gives no hint that the real mistake was reading a device row as a switch row. That is the gap I want to close: a typed, kind-checked way to read the payload, and named values for the two kinds.

I will add two public int constants, `KIND_SWITCH` with value 0 and `KIND_DEVICE` with value 1. Each constructor assigns its constant instead of a literal. The stored values are exactly as before, so anyone who already compares `kind` with 0 or 1 keeps working. Both constants are compile-time constants, so `i` can use `case KIND_SWITCH` directly.

Next I will add four accessors: `accentText()`, `appColors()`, `deviceItem()` and `onClick()`. Each first calls a private `requireKind` helper with the kind it belongs to. The helper throws an IllegalStateException whose message gives both the actual kind and the kind it was read as. It then returns the field cast to its real type. A boolean `isDeviceRow()` covers callers that only need to branch.

I considered making `subject` and `data` private and forcing everything through the accessors. But they are public final fields that other code may already read, so I leave them exactly as they are. The accessors sit alongside them.

I also considered returning null on a kind mismatch instead of throwing. A null `DeviceItem` would just push the failure further from its cause. The whole point is a message at the place where the wrong read happens, so throwing is the better choice.

Inside `i`, the two branches now take their locals from the accessors instead of casting inline. In case 0, `subject` comes from `accentText()` and `appColors` from `appColors()`. In the default branch, `subject` comes from `deviceItem()` and `onUnverify` from `onClick()`. The guard can never fire inside `i`. The only constructors set `KIND_SWITCH` or `KIND_DEVICE`, so the default branch only ever sees `KIND_DEVICE`, which is what `deviceItem()` requires. Because of that, drawing is unchanged. The `composer.O` check, the colours handed to `k3_2.h`, the arguments to `a_2.a`, and the call to `AccountScreens.deviceCard` with `r0.b_2.y(1)` all stay as they are.

Callers do not need to change. The device-card screen still builds its row with `new DeviceCardContent(item, vpnConnected, onRemove, showDivider, changed)`. The connect screen still passes a boolean, its change callback, another boolean and the colours. Both constructor signatures stay the same. The header comments have to follow: the top comment should say that `i` reads the pairs through the kind-checked accessors, and the class comment should name the constants.

Two examples. Take a row built with the five-argument constructor from a `DeviceItem` and a click action. Its `kind` is 1 before and after the change. Today, `(fd.c_2) row.subject` throws ClassCastException. With the accessors, `row.deviceItem()` returns that same `DeviceItem`, `row.onClick()` returns the action, and `row.accentText()` throws IllegalStateException with "DeviceCardContent of kind 1 read as kind 0". Now take a switch row built from `true`, some text, `false` and an `AppColors`. `row.isDeviceRow()` is false, `row.appColors()` returns the stored colours, and `row.onClick()` throws with "kind 0 read as kind 1". In both cases `i` draws exactly what it drew before.

A test should pin down four things. Each constructor yields the matching constant in `kind`. Each accessor returns the very object passed to its constructor. Each accessor throws IllegalStateException under the other kind. `isDeviceRow()` agrees with `kind`.

@@ -2,8 +2,8 @@
  * Puts two composable calls behind one i method, chosen by the kind that each constructor fixes.
  * The four-argument constructor sets kind 0 and stores a fd.c_2 in subject and AppColors in data.
  * The five-argument constructor sets kind 1 and stores a DeviceItem in subject and a fd.a_2 in
- * data. i casts subject and data back to the types its branch expects, so each field pair must
- * only be read under the kind of the constructor that wrote it.
+ * data. i reads subject and data back through the kind-checked accessors, so each field pair is
+ * only read under the kind of the constructor that wrote it; a read under the other kind throws.
  */
 package app.ui.connect;
 
@@ -15,10 +15,15 @@
 import o0.k3_2;
 
 /**
- * kind 0 draws a_2.a with colors taken from AppColors. Any other kind draws a device row through
- * AccountScreens.deviceCard.
+ * KIND_SWITCH (0) draws a_2.a with colors taken from AppColors. KIND_DEVICE (1) draws a device
+ * row through AccountScreens.deviceCard.
  */
 public final class DeviceCardContent implements fd.e_2 {
+    /** Kind set by the four-argument constructor. */
+    public static final int KIND_SWITCH = 0;
+    /** Kind set by the five-argument constructor. */
+    public static final int KIND_DEVICE = 1;
+
     public final int kind;
     public final boolean enabled;
     public final boolean selected;
@@ -29,7 +34,7 @@
      * The click action is kept in data and is passed to deviceCard as its third argument.
      */
     public DeviceCardContent(DeviceItem subject, boolean dvItemEnabled, fd.a_2 onClick, boolean dvItemSelected, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE;
         this.subject = subject;
         this.enabled = dvItemEnabled;
         this.data = onClick;
@@ -38,21 +43,66 @@
     }
 
     public DeviceCardContent(boolean skEnabled, fd.c_2 accentText, boolean skSelected, AppColors appColors) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.enabled = skEnabled;
         this.subject = accentText;
         this.selected = skSelected;
         this.data = appColors;
     }
 
+    /**
+     * Returns true for a row built by the five-argument constructor.
+     */
+    public boolean isDeviceRow() {
+        return kind == KIND_DEVICE;
+    }
+
+    /**
+     * The fd.c_2 stored by the four-argument constructor. Throws for a device row.
+     */
+    public fd.c_2 accentText() {
+        requireKind(KIND_SWITCH);
+        return (fd.c_2)subject;
+    }
+
+    /**
+     * The AppColors stored by the four-argument constructor. Throws for a device row.
+     */
+    public AppColors appColors() {
+        requireKind(KIND_SWITCH);
+        return (AppColors)data;
+    }
+
+    /**
+     * The DeviceItem stored by the five-argument constructor. Throws for a switch row.
+     */
+    public DeviceItem deviceItem() {
+        requireKind(KIND_DEVICE);
+        return (DeviceItem)subject;
+    }
+
+    /**
+     * The click action stored by the five-argument constructor. Throws for a switch row.
+     */
+    public fd.a_2 onClick() {
+        requireKind(KIND_DEVICE);
+        return (fd.a_2)data;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DeviceCardContent of kind " + kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Only the two constructors set the final kind, so it is always 0 or 1, and kind 1 is
-        // served by default.
+        // Only the two constructors set the final kind, so it is always KIND_SWITCH or
+        // KIND_DEVICE, and KIND_DEVICE is served by default.
         switch (kind) {
-            case 0 : {
-                fd.c_2 subject = (fd.c_2)this.subject;
-                AppColors appColors = (AppColors)this.data;
+            case KIND_SWITCH : {
+                fd.c_2 subject = accentText();
+                AppColors appColors = appColors();
                 r0.n_2 composer = (r0.n_2) composerArg;
                 // The kind 0 body runs only when composer.O returns true, given bit 0 of changed
                 // and whether the low two bits differ from 2. For example, changed 2 gives false
@@ -72,8 +122,8 @@
                 return nc.y_2.a;
             }
             default : {
-                DeviceItem subject = (DeviceItem)this.subject;
-                fd.a_2 onUnverify = (fd.a_2)this.data;
+                DeviceItem subject = deviceItem();
+                fd.a_2 onUnverify = onClick();
                 r0.n_2 composer = (r0.n_2) composerArg;
                 ((Number)changedArg).intValue();
                 // Unlike kind 0, this branch makes no composer.O check and always passes
